Screens built with the tab builder cannot react to tab changes through it. Once the tabs are linked, the builder restyles them on every page change and tells nobody. A screen that needs to load data or update a header for the selected tab must register its own pager callback next to the builder's. A tap on the tab that is already showing is silently dropped, so "tap again to scroll to top" cannot be done at all. The builder should accept an optional listener. It should hear about each selection, with the tab's position and title, and about each reselect. Screens that set no listener must behave exactly as today.

Today the builder's only reaction to a page change is the anonymous pageChangeCallback. Its onPageSelected walks every tab, resets each label from titles, gives the tab at the selected position the selected size, colour, fake bold and a visible underline, and gives the rest the unselected style. Once the loop ends, nothing else happens. The builder keeps that knowledge to itself: there is no setter through which a caller could learn that the page moved, or which title the page carries.

A caller that needs the selection therefore has to register a second OnPageChangeCallback on the same ViewPager2. It then has to look the title up again in its own copy of the list. That duplicates what the builder already knows, and it leaves two callbacks whose relative order nobody controls. The caller's callback could run before the tabs are restyled.

The reselect case is worse. When the user taps the tab whose page is already showing, the pager does not change page, so onPageSelected never fires. The builder registers nothing on the TabLayout itself; it only hands the TabLayout to the TabLayoutMediator. As far as I know, the mediator's own tab listener ignores reselects. So that tap currently goes nowhere. A common pattern is tapping the current tab to scroll its list back to the top, and this builder cannot support it.

The feature I want is an optional listener, set through the same chained style as every other option. It is a small public nested interface with two methods, onTabSelected(int position, String title) and onTabReselected(int position, String title), plus a setOnTabSelectListener setter that returns this. Callers must use the setter and interface names, so they are part of the feature's surface. Everything else stays private.

For selections, I call the listener at the end of onPageSelected, after the loop. Putting it there means the tabs are already in their final style when the listener runs. A listener that reads a label or measures a tab sees the new state. It also keeps one source of truth: ViewPager2 reports every page change through this callback, whether it comes from a swipe, a tab tap that the mediator turns into setCurrentItem, or a programmatic setCurrentItem. I say that in the interface's javadoc.

For reselects, I add a private TabLayout.OnTabSelectedListener field and register it in attachTabs, right after the page-change callback. Its onTabSelected and onTabUnselected stay empty on purpose. A tab tap already moves the pager, and the pager then calls onPageSelected, which notifies the listener. Forwarding onTabSelected as well would report every tap twice. I also don't want to depend on the order of the mediator's listener and mine, and ignoring these two methods avoids that. Only onTabReselected forwards, passing tab.getPosition() and the matching title. A comment on the field explains the asymmetry, so nobody "fixes" the empty methods later.

I considered adding a listener on the TabLayout alone and dropping the pager as the source. That would see swipes only because the mediator changes the tab selection in response to the pager. Whether a given path then reaches the TabLayout listener depends on mediator internals I would rather not rely on. The pager callback is already the place where the builder treats "page selected" as the real event, so selections belong there. The TabLayout is only needed for the one event the pager cannot see.

Both internal listeners read onTabSelectListener when they fire, not when build runs. This matches the header comment's promise that titles, colours and sizes are read again on every page change. A caller can therefore set, replace or clear the listener after build. When it is null, both paths do nothing extra, and the builder's behaviour is exactly what it is today. Existing callers such as FriendShipFragment, which creates the builder with new TabLayoutBuilder() and chains setters, never touch the new setter and get the same tabs and styling. I update the file header and the javadoc on pageChangeCallback so they mention the listener, since both currently describe restyling as the whole of what happens.

The title comes from a small private titleAt helper. It returns null when titles is null or the position lies outside it. In onPageSelected, the loop has already called titles.get for every index below the tab count. So for a normal selection the lookup always succeeds, and the helper adds no new failure mode there. Reselect is different. It runs outside that loop, and a caller might swap titles for a shorter list between page changes, so I would rather hand the listener a null title than throw from a tap. The interface javadoc states that the title may be null in that case.

A concrete case: titles are "A", "B", "C", and the user swipes from page 0 to page 1. At present, onPageSelected(1) restyles tab 1 as selected and tabs 0 and 2 as unselected, then returns, and no outside code learns of it unless it registered its own callback. With the listener set, the same restyling happens, then onTabSelected(1, "B") is called once. If the user now taps tab 1 again, the present code does nothing at all. The new code calls onTabReselected(1, "B"), and onTabSelected is not called, because the pager stayed on page 1.

Another case is the first attach. The mediator populates the tabs when attach runs, and adding the first tab selects it in the TabLayout. That reaches my TabLayout listener only as onTabSelected, which I ignore, so the listener is not called spuriously during build. I register the TabLayout listener before the mediator is created; that ordering only matters for making sure nothing is missed afterwards. Whether the pager fires an initial onPageSelected(0) after the first layout is the pager's own behaviour and is unchanged. If it does, the listener hears about page 0 exactly once, like any other selection.

A test should pin down several things. With no listener, styling after a page change is identical to today. After a swipe or setCurrentItem, onTabSelected arrives exactly once with the right position and title, and it arrives after the selected tab's label shows the selected colour. Tapping a different tab produces one onTabSelected and no reselect. Tapping the current tab produces one onTabReselected and no onTabSelected. A listener set after build still receives events. With a titles list shorter than the tab count at reselect time, the title argument is null instead of the call throwing.

@@ -2,8 +2,10 @@
  * Collects a TabLayout, a ViewPager2, tab titles and text styles through chained setters, and
  * build links them together. build registers a page-change callback and attaches a
  * TabLayoutMediator that gives each tab a custom view; from then on, each page selection restyles
- * every tab. tabLayout and viewPager must be set before build, while titles, colours and sizes are
- * read again on every page change.
+ * every tab and then tells an optional listener which page is now selected and under which title.
+ * A tap on the tab that is already selected is passed to the same listener as a reselect. tabLayout
+ * and viewPager must be set before build, while titles, colours, sizes and the listener are read
+ * again on every page change.
  */
 package com.dranerix.miyi.util;
 
@@ -35,6 +37,25 @@
     private int unselectedTextSize;//未选中大小
     private int indicatorWidth;
     private TabLayoutMediator mediator;
+    private OnTabSelectListener onTabSelectListener;
+
+    /**
+     * Told about tab changes after build, on the main thread. Both methods receive the tab index
+     * and its entry in titles, or null when titles has no entry at that index.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * Called whenever the pager selects a page, whether by swipe, tab tap or setCurrentItem,
+         * after every tab has been restyled for the new position.
+         */
+        void onTabSelected(int position, String title);
+
+        /**
+         * Called when the user taps the tab whose page is already showing, for example to scroll
+         * that page back to its top. No restyling happens in this case.
+         */
+        void onTabReselected(int position, String title);
+    }
 
     public TabLayoutBuilder setSelectedTextSize(int selectedTextSize) {
         this.selectedTextSize = selectedTextSize;
@@ -82,6 +103,11 @@
         return this;
     }
 
+    public TabLayoutBuilder setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
+        this.onTabSelectListener = onTabSelectListener;
+        return this;
+    }
+
     public TabLayoutBuilder build() {
         attachTabs();
         return this;
@@ -89,6 +115,7 @@
 
     private void attachTabs() {
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // With autoRefresh set to true, the mediator rebuilds the tabs when the pager's adapter
         // changes; smoothScroll decides whether a tab click animates the page switch.
         mediator = new TabLayoutMediator(tabLayout, viewPager, true, smoothScroll, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -105,7 +132,8 @@
      * index. Only the tab at the selected position gets the selected size, colour, fake bold and a
      * visible underline; the others get the unselected style and their underline is hidden. Each
      * custom view must contain tvLabel and viewUnderLine, and titles needs at least as many
-     * entries as there are tabs.
+     * entries as there are tabs. Once every tab is restyled, the listener, if one is set, is told
+     * the new position and its title.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -131,6 +159,39 @@
                     view1.setVisibility(View.GONE);
                 }
             }
+            if (onTabSelectListener != null) {
+                onTabSelectListener.onTabSelected(position, titleAt(position));
+            }
         }
     };
+
+    /**
+     * Only reselects are forwarded here. Selections already reach the listener through
+     * pageChangeCallback once the pager has moved, so forwarding them too would report each
+     * change twice.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            if (onTabSelectListener != null) {
+                int position = tab.getPosition();
+                onTabSelectListener.onTabReselected(position, titleAt(position));
+            }
+        }
+    };
+
+    private String titleAt(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
 }
